The channel screen's topic grid always shows the same eight built-in labels in three rows. This happens no matter which screen hosts it. Two different activities put this fragment on screen, and neither can say which topics it wants or how tall the grid should be. Hosts should be able to supply their own topic labels and, if they wish, a row count when they create the fragment. The choice should survive the fragment being recreated. A host that passes nothing, or passes unusable values, must still get today's eight labels in three rows.

Today onCreateView builds the topic grid from the instance array field_text and from a StaggeredGridLayoutManager built with a literal 3 and horizontal orientation. Every Channel2_Fragment is therefore identical. Both host activities create it with a bare new Channel2_Fragment() and have no way to influence it. The highlight cards below the grid are a separate list with their own parallel arrays. They are not part of this need, and I leave them alone.

The usual Android way to configure a fragment is its arguments Bundle. The framework saves it with the fragment and hands it back after a rotation or process death. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Fields set after construction would be lost the same way. So the topics and the row count go into arguments under two public key constants. A static factory fills that Bundle, because hosts have to call something by name. Bundle is already imported for savedInstanceState, so I need no new import.

I keep a single factory that takes both the topics and the row count, and I do not add a family of overloads. A host that only cares about the labels can pass 3, or any value below one, which falls back to the default. The no-argument constructor stays public and unchanged. The two existing replace_fragment(new Channel2_Fragment()) calls and the test that looks the fragment up by class keep compiling. They also keep getting exactly what they get now.

Reading the arguments happens in two small private helpers rather than inline. This keeps onCreateView shaped the way it is. resolveTopics returns the passed array when it exists and has at least one entry, and otherwise returns field_text. An empty array falls back on purpose. An empty topic grid would leave a blank strip at the top of the screen with nothing to scroll. That is worse than the default labels, and it is almost certainly a host mistake rather than a wish.

resolveTopicRows starts from a DEFAULT_TOPIC_ROWS constant of 3, replacing the literal. It takes the requested value only when it is above zero, because StaggeredGridLayoutManager rejects a span count below one. It then caps the result at the number of topics. With two topics and three rows, the staggered grid would put each label in its own row and leave the third row empty but still reserving height. Capping avoids that. For the built-in labels with the default three rows the cap never applies, since eight is more than three.

I considered letting the host pass a whole StaggeredGridLayoutManager or an orientation too. The existing comment explains the design as rows that scroll sideways, though, and the layout is probably built around that. A vertical grid would likely clash with it. Row count is the one dimension that makes sense to vary, so it is the only layout knob exposed.

Now some examples. A host creates the fragment with no arguments. getArguments() returns null, so resolveTopics gives field_text with its eight labels. resolveTopicRows returns min(3, 8), which is 3. The grid gets a StaggeredGridLayoutManager(3, HORIZONTAL) and eight Channel2_Model cells, exactly as the present lines build it.

A second host passes the topics "Sports", "Market" with 4 rows. Under the present code it cannot do this at all and would see eight labels in three rows. Under the new code resolveTopics returns the two-element array, and resolveTopicRows takes 4 and caps it at min(4, 2), which is 2. The grid shows two cells, one per row.

A host that passes 0 or -1 rows with five topics gets the default 3, since neither is above zero, and min(3, 5) is 3. A host that passes a null array has it stored in the Bundle as null. getStringArray then returns null and the default labels appear. Individual null labels inside a non-empty array are passed through. Channel2_Model just receives them, and the adapter's text view probably shows them as empty text. Filtering them is not worth the extra rules.

The loop that builds channel2_modelArrayList now walks the resolved topics instead of field_text, and reads topics[i]. Its shape and the adapter hand-off do not change. field_text itself stays as an instance array. The doc comment on it is now only half true, because adding a label there no longer adds a cell for hosts that pass their own topics. I reword it to say these are the default labels. I also update the comment above the layout manager, which speaks of three spans as a fixed fact. It now explains that each row is one span and keeps the note about three rows spreading the eight labels sideways for the default case.

A test should pin down three things. The default construction still yields three spans and eight items in channel2_recyclerview. A fragment built through the factory with a short topic list shows exactly those labels, with the span count capped at the list size. Out-of-range row counts and an empty topic array fall back to the defaults. The existing screen test that finds the fragment by class on the channel2 screen should pass untouched, since that screen still creates the fragment without arguments.

@@ -38,7 +38,22 @@
     private Today_Highlights_Adapter homepageAdapter2;
 
     /**
-     * Each entry becomes one grid cell, so adding a label here adds a cell with no other change.
+     * Argument key for the topic labels a host can pass through newInstance. When the key is
+     * missing, or holds a null or empty array, the grid shows field_text instead.
+     */
+    public static final String ARG_TOPICS = "channel2_topics";
+
+    /**
+     * Argument key for the number of rows in the sideways-scrolling topic grid. Values below one
+     * fall back to DEFAULT_TOPIC_ROWS, and the count never exceeds the number of topics.
+     */
+    public static final String ARG_TOPIC_ROWS = "channel2_topic_rows";
+
+    private static final int DEFAULT_TOPIC_ROWS = 3;
+
+    /**
+     * Default topic labels, used when the host passes none. Each entry becomes one grid cell, so
+     * adding a label here adds a cell for every host that relies on the defaults.
      */
     String[] field_text = new String[]{
             "Sports", "Games", "MP Election", "Politics", "Music", "Election", "Market", "Bollywood"
@@ -69,6 +84,19 @@
             "Rajasthan chhattisgarh and Madhya pradesh’s political scenario", "Wastage of Water near Manjalpur by people without any care…", "Conference held on the subject of Economy Change in Society"
     };
 
+    /**
+     * Creates the fragment with its own topic labels and number of grid rows. The values travel in
+     * the arguments Bundle, so they survive the fragment being recreated by the system.
+     */
+    public static Channel2_Fragment newInstance(String[] topics, int topicRows) {
+        Channel2_Fragment fragment = new Channel2_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TOPICS, topics);
+        args.putInt(ARG_TOPIC_ROWS, topicRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,16 +106,19 @@
         View view = inflater.inflate(R.layout.fragment_channel2, container, false);
 
         channel2_recyclerview = (RecyclerView) view.findViewById(R.id.channel2_recyclerview);
-        // Three spans with horizontal orientation mean the items fill three rows and the grid
-        // scrolls sideways, so the eight labels spread over roughly three columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.HORIZONTAL);
+        // Each topic row is one span and the orientation is horizontal, so the items fill that many
+        // rows and the grid scrolls sideways; with the default three rows the eight default labels
+        // spread over roughly three columns.
+        String[] topics = resolveTopics();
+        int topicRows = resolveTopicRows(topics.length);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(topicRows, LinearLayoutManager.HORIZONTAL);
         channel2_recyclerview.setLayoutManager(layoutManager);
         channel2_recyclerview.setItemAnimator(new DefaultItemAnimator());
 
         channel2_modelArrayList = new ArrayList<>();
 
-        for (int i = 0; i < field_text.length; i++) {
-            Channel2_Model channel2_model = new Channel2_Model(field_text[i]);
+        for (int i = 0; i < topics.length; i++) {
+            Channel2_Model channel2_model = new Channel2_Model(topics[i]);
             channel2_modelArrayList.add(channel2_model);
         }
 
@@ -111,4 +142,35 @@
         recyclerview1.setAdapter(homepageAdapter2);
         return view;
     }
+
+    /**
+     * Returns the topic labels passed in the arguments, or field_text when none were passed or
+     * the passed array is empty.
+     */
+    private String[] resolveTopics() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] topics = args.getStringArray(ARG_TOPICS);
+            if (topics != null && topics.length > 0) {
+                return topics;
+            }
+        }
+        return field_text;
+    }
+
+    /**
+     * Returns the requested number of grid rows, or DEFAULT_TOPIC_ROWS when none or a value below
+     * one was passed, capped at the number of topics so no row is left empty.
+     */
+    private int resolveTopicRows(int topicCount) {
+        int rows = DEFAULT_TOPIC_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TOPIC_ROWS, DEFAULT_TOPIC_ROWS);
+            if (requested > 0) {
+                rows = requested;
+            }
+        }
+        return Math.min(rows, Math.max(topicCount, 1));
+    }
 }
